The discover list fragment carries the like and good actions as two near-identical request blocks. They differ only in the server endpoint, the request tag and the method that flips local state afterwards. The fragment also spells out the same two-step adapter redraw (setDatas, then notifyDataSetChanged) in six places. A fix to one copy, such as how failures are toasted, can easily miss the other. The like and good requests and the list redraw should each exist once. Tags, endpoints, toasts and on-screen results must stay exactly as they are today.

Today addLike and addGood each build their own anonymous AutoReqManager. I compared them member by member. onPrepare returns true in both. onRequest gets the ServerHelper instance, reads the token from CacheSp, calls an endpoint, and returns null on code 200 or the server's message otherwise. onFail toasts the exception message when there is one. onFinal is empty. The only differences are the tag string ("DiscoverFragmentFactory0.addLike" versus "DiscoverFragmentFactory0.addGood"), the endpoint (addDiscoverLike versus addDiscoverGood) and the reset method called in onSuccess. Roughly forty lines are duplicated to express three differences.

The redraw has the same problem in a smaller form. The pair adapter1.setDatas(datas1); adapter1.notifyDataSetChanged(); appears in six places: the EventBus music handler, the list request's onSuccess, the delete request's onSuccess, both toggle methods and resetListViewComment. These are all the same operation: push the current datas1 to the adapter and redraw. If the adapter contract ever changes, six call sites have to change together.

For like and good, I keep addLike and addGood as they are from the outside. They are private, but onlike and onGood call them, and keeping them lets each one state in a single line which tag and which action it uses. Each becomes a call into one shared private method, sendMarkRequest. It takes the tag, a boolean saying whether this is a good rather than a like, the discoverId and the position. Inside it there is a single anonymous AutoReqManager built with the passed tag. onRequest reads the token once and picks addDiscoverGood or addDiscoverLike from the flag. onSuccess calls resetListViewGood or resetListViewLike the same way. onPrepare, onFail and onFinal stay exactly as written in the like version, which already matched the good version.

I keep the tag as a parameter instead of deriving it from the flag inside the helper. The tag is probably what AutoReqManager uses to name or throttle a request. The pull handlers show a "操作太快" toast when start refuses, which suggests start can refuse a request while another with the same name is running. So the like and good requests must keep their two distinct tags. Otherwise a like and a good on the same screen might throttle each other. Passing the literal strings from addLike and addGood keeps them byte for byte what they are now and keeps them readable where the action is chosen.

I also considered folding the two toggle methods into one that takes the same flag. They touch different fields (is_like with like_amount, is_good with good_amount), and without lambdas a merged version would just be an if around two copies of the same body. That adds nothing. Each keeps its own body, and only its redraw tail changes to the shared call.

For the redraw, I add a private refreshAdapter at the end of the class. It does setDatas(datas1) followed by notifyDataSetChanged, in that order, and the six sites call it. The order matters, since notifying before handing over the list would redraw stale data, so keeping it in one place is the point. The music EventBus handler keeps its surrounding condition: the loop and redraw still run only when datas1 is non-null and non-empty. The static isPlaying flag is still cleared unconditionally after that block.

One place does not get the helper: the list-taking onPlayMusicStatusChange. It assigns the caller's list to datas1 and calls only notifyDataSetChanged, deliberately without setDatas, because the adapter most likely already holds that list. Routing it through refreshAdapter would add a setDatas call the current code does not make. That is a behaviour change this refactor should not carry, so I leave that method alone. The javadoc on refreshAdapter says so, so nobody "fixes" it later without thinking.

The comments that describe the old structure need mending. The comment inside addLike about resetListViewLike flipping local state moves into the javadoc of sendMarkRequest, reworded for both actions. The comment in addGood ("Follows the same pattern as addLike…") disappears with the block it described. The adapter1 field comment says most changes are pushed with setDatas followed by notifyDataSetChanged, and that stays true because refreshAdapter does exactly that. The javadoc on resetListViewLike and the comment in resetListViewGood are about the toggle arithmetic, which is unchanged.

A like, with the old code: tapping like on position 2, where is_like is 1 and like_amount is 7, starts a request tagged "DiscoverFragmentFactory0.addLike". It calls addDiscoverLike with the discoverId and token. On code 200, resetListViewLike sets is_like to 0 and like_amount to 6, then redraws. With the new code, addLike passes that tag and false to sendMarkRequest. onRequest takes the addDiscoverLike branch and onSuccess takes the resetListViewLike branch, giving is_like 0 and 6 likes after the same redraw.

A good, with the old code: tapping good on position 0, where is_good is 0 and good_amount is 3, calls addDiscoverGood under the tag "DiscoverFragmentFactory0.addGood" and ends with is_good 1 and 4. With the new code, addGood passes that tag and true, the good branches run, and the result is again 1 and 4. A non-200 response returns feedBack.getMsg() as before, so onFail receives an exception and toasts that message. A null exception still shows nothing.

Some edge cases stay exactly where they were. The token is still read inside onRequest, on the request's worker, at send time; it is now in a local variable before the endpoint call instead of an inline argument. Evaluation order is the same, because the argument was evaluated before the call anyway. The position is still captured when the request is built and used on success. So the existing assumption that datas1 does not shift between tap and response is unchanged, neither better nor worse. The flag and position are final locals captured by the anonymous class, just as discoverId and position were before.

Nothing a caller sees changes. newInstance, the public adapter1 field, onRefresh and the listener methods keep their signatures. The new methods are private. The test that checks adapter1.getCount() before and after onRefresh goes through the list request's onSuccess. That path now calls refreshAdapter, which performs the same setDatas and notify on the same datas1, so the counts it sees are unaffected.

A test for this should pin the like and good paths separately. A success on a liked entry must decrement like_amount and clear is_like, and a success on an unset good must increment good_amount and set is_good. Each should call its own endpoint with its own tag, and a failed response should toast the server message without touching the entry. It is also worth checking that a delete and a comment still redraw the list with the updated datas1. Those paths now go through refreshAdapter, and an accidental notify-only redraw there would leave the adapter holding an old list after a page-1 reload.

@@ -166,8 +166,7 @@
                 for (Share.Data date : datas1) {
                     date.setPlaying(false);
                 }
-                adapter1.setDatas(datas1);
-                adapter1.notifyDataSetChanged();
+                refreshAdapter();
             }
             DiscoverFragmentAdapter.isPlaying = false;
         }
@@ -327,8 +326,7 @@
                     ToastUtils.show("没有更多", getActivity());
                 }
             }
-            adapter1.setDatas(datas1);
-            adapter1.notifyDataSetChanged();
+            refreshAdapter();
             // The first success reveals the list, and any success hides a leftover error screen.
             mPullRefreshListView0.setVisibility(View.VISIBLE);
             layout_netError.setVisibility(View.GONE);
@@ -429,8 +427,7 @@
             public void onSuccess() {
                 ToastUtils.show("删除成功", getActivity());
                 datas1.remove(position);
-                adapter1.setDatas(datas1);
-                adapter1.notifyDataSetChanged();
+                refreshAdapter();
             }
 
             @Override
@@ -550,9 +547,17 @@
 
     private void addLike(final String discoverId,final int
             position) {
-        // The like request sends only the id and token; on success resetListViewLike flips the
-        // local state instead of reloading the list.
-        AutoReqManager addLike = new AutoReqManager("DiscoverFragmentFactory0.addLike") {
+        sendMarkRequest("DiscoverFragmentFactory0.addLike", false, discoverId, position);
+    }
+
+    /**
+     * Sends a like request (good false) or a good request (good true) with only the id and
+     * token; on success the matching reset method flips the local state instead of reloading the
+     * list. Each caller passes its own tag, so like and good requests stay separate.
+     */
+    private void sendMarkRequest(String tag, final boolean good, final String discoverId,
+            final int position) {
+        AutoReqManager markRequest = new AutoReqManager(tag) {
 
             @Override
             public boolean onPrepare() {
@@ -562,8 +567,9 @@
             @Override
             public String onRequest() throws Exception {
                 ServerHelper serverHelper = ServerHelper.getInstance();
-                ServerFeedBack feedBack = serverHelper.addDiscoverLike(discoverId, CacheSp
-                        .getString(getActivity(), "token"));
+                String token = CacheSp.getString(getActivity(), "token");
+                ServerFeedBack feedBack = good ? serverHelper.addDiscoverGood(discoverId, token)
+                        : serverHelper.addDiscoverLike(discoverId, token);
                 if (feedBack.getCode() == 200) {
                     return null;
                 } else {
@@ -573,7 +579,11 @@
 
             @Override
             public void onSuccess() {
-                resetListViewLike(position) ;
+                if (good) {
+                    resetListViewGood(position);
+                } else {
+                    resetListViewLike(position);
+                }
             }
 
             @Override
@@ -587,7 +597,7 @@
             public void onFinal() {
             }
         };
-        addLike.start(mHandler);
+        markRequest.start(mHandler);
     }
     /**
      * Toggles is_like and moves like_amount by one in the same direction. For example, is_like 1
@@ -601,47 +611,11 @@
             datas1.get(position).setIs_like(1);
             datas1.get(position).setLike_amount(datas1.get(position).getLike_amount()+1);
         }
-        adapter1.setDatas(datas1);
-        adapter1.notifyDataSetChanged();
+        refreshAdapter();
     }
     private void addGood(final String discoverId,final int
             position) {
-        // Follows the same pattern as addLike, but uses the good endpoint and resetListViewGood.
-        AutoReqManager addGood = new AutoReqManager("DiscoverFragmentFactory0.addGood") {
-            @Override
-            public boolean onPrepare() {
-                return true;
-            }
-
-            @Override
-            public String onRequest() throws Exception {
-                ServerHelper serverHelper = ServerHelper.getInstance();
-                ServerFeedBack feedBack = serverHelper.addDiscoverGood(discoverId, CacheSp
-                        .getString(getActivity(), "token"));
-                if (feedBack.getCode() == 200) {
-                    return null;
-                } else {
-                    return feedBack.getMsg();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                resetListViewGood(position) ;
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (e != null) {
-                    ToastUtils.show(e.getMessage(), getActivity());
-                }
-            }
-
-            @Override
-            public void onFinal() {
-            }
-        };
-        addGood.start(mHandler);
+        sendMarkRequest("DiscoverFragmentFactory0.addGood", true, discoverId, position);
     }
     private void resetListViewGood(int position) {
         // Works like resetListViewLike: is_good 0 with 3 becomes is_good 1 with 4, and any value
@@ -653,8 +627,7 @@
             datas1.get(position).setIs_good(1);
             datas1.get(position).setGood_amount(datas1.get(position).getGood_amount()+1);
         }
-        adapter1.setDatas(datas1);
-        adapter1.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
@@ -742,6 +715,14 @@
         // Adds to the comment list of the entry at position, which must still be the post the
         // popup was opened for.
         datas1.get(position).getComment().add(comment);
+        refreshAdapter();
+    }
+
+    /**
+     * Hands datas1 to the adapter with setDatas and then redraws it. The list-taking
+     * onPlayMusicStatusChange only notifies and does not go through here.
+     */
+    private void refreshAdapter() {
         adapter1.setDatas(datas1);
         adapter1.notifyDataSetChanged();
     }
